Loading a pyramid model can leave Model's static header table in a state that later calls misreport. If the bundled resource is missing, the table has already been grown and written back before the failure. If registration fails partway after writing an entry at the model id, every later call for that object reports "Pyramid model slot occupied" instead of retrying. The header that gets recorded is also read from the array fetched before registration, not from the live table. A failed load should leave no trace in the table and the next call should retry cleanly.

Today `object` reads `modelHeader` through reflection into a local `headers` array. If the array is no longer than `model`, it grows it with `Arrays.copyOf` and writes it back with `header.set`. Then, if `headers[model]` is null, it opens the bundled resource, copies it into a byte buffer and calls `Model.register`. After that it stores `headers[model]` into `installed[slot]` and throws "Pyramid model missing" if that is null. On a later call, a non-null `headers[model]` that is not the same object as `installed[slot]` raises "Pyramid model slot occupied".

That identity check is the whole protection against another model taking a pyramid id, and it trusts two things the current order does not guarantee. It trusts that the only way `headers[model]` becomes non-null is a load that also set `installed[slot]`. It also trusts that the local `headers` array is still the table `register` wrote into.

The first assumption breaks when `Model.register` throws after it has already put something at the id. Decoding is probably done in steps, and a header object can be in the table before the decode fails. The exception leaves the try-with-resources block before `installed[slot]` is assigned. From then on, each call sees a non-null entry that does not match the null in `installed[slot]` and throws "Pyramid model slot occupied". The real failure never shows again, and no later call gets to load the model because the null test never passes again.

Take WIDE, id 32647. It has index 48, slot 48 and model 63848. If `register` leaves a partial entry at 63848 and throws, the first call reports the real cause wrapped as "Pyramid object 32647". Every later call for 32647, and for SIDE 32648, which shares slot 48 and model 63848, reports "Pyramid model slot occupied 63848". Under the new lines, the failing call clears entry 63848 before rethrowing. The next call finds it null, reads the resource again and either succeeds or shows the same real error again.

The second weakness is that the table is grown before the resource is even opened. A colored ball 64050 has index 101, slot 100 and model 63562. If the header table is shorter than 63563 entries and the resource for 63562 is missing, the present code first replaces Model's array with a copy of at least 63563 entries and writes it back. Only then does it throw "Missing pyramid model 63562". No model was installed, but Model's state was still changed. Reading the bytes first is the natural fix: a missing or unreadable resource then fails before anything in Model is touched.

The third weakness is the read after registration. `installed[slot] = headers[model]` reads the local array, not the field. As long as `register` writes into the array held in `modelHeader`, and this method has just written the grown copy there, the two are the same. But if `register` ever replaces or grows the static array itself, the local read gives null. The call then throws "Pyramid model missing" although the model is in the live table. The next call sees that live entry against an empty `installed[slot]` and reports the slot as occupied, the same dead end as before. Reading the field again after `register` costs one reflective get and removes the doubt.

I keep all of this inside the existing structure instead of moving it out of `object`. The growth rule, the resource path, the buffer size and every exception text stay as they are. Reading the resource moves into a small private helper that returns the bytes and closes both streams as before. A second helper reads the live entry, and a third clears it after a failed `register`. The condition that decides whether to load becomes `headers.length <= model || headers[model] == null`, checked in that order so the index is never read past the end. It is true in exactly the cases where the old sequence of grow-then-test reached the load. The `else if` identity check and everything from the cached `defs[index]` return onward stay the same.

Clearing the entry is safe here because the method is synchronized and only reaches `register` when the entry was null at the start of the call. Anything at that id after a failed `register` can only have come from that failed call, unless code outside this class registers the same id at the same moment, which would already break the identity check anyway. If clearing itself throws, I attach that as a suppressed exception so the original failure is still the one reported. The rethrow uses the caught exception unchanged, and the surrounding `catch(Exception e)` still wraps it as "Pyramid object " plus the id. Callers such as the definition lookup in `ObjectDefinition` see the same exception type as today.

One smaller change comes with the new order. When the recorded header turns out null, `installed[slot]` now keeps its earlier value instead of being overwritten with null. That makes no observable difference, because the next call finds the entry null and loads again whatever `installed[slot]` holds. If the recorded header is non-null, it is assigned exactly as before.

Growing the table still happens before `register`, and a failed `register` leaves the grown array in place. I accept that: by then the bytes are known to exist, the new entries are all null, and undoing the growth would mean swapping the static field back while `register` may have touched it. The comment on growth stays word for word. The comment about recording the header now also explains why the field is read again. The class comment gains a sentence saying a failed load leaves no partial entry behind.

Ids that `index` rejects still return null before any reflection. Ids whose slot already holds the recorded header skip the load entirely. The two board sides keep sharing slot 48, and the hopper keeps slot 49 with model 63849. The colored range still maps index 51 to slot 50 and model 63512. `tagId`, `ball` and `index` are untouched, so the scene code that folds colored ids through `tagId` gets the same values.

A test should use a stub `Model` whose `register` writes a header and then throws. It should check that the first call fails with the wrapped cause and the second call loads again instead of reporting "slot occupied". It should also remove a resource and check that the `modelHeader` array is the same object, with the same length, after the failure. A third case should have `register` replace the static array and check that the call succeeds and a repeat call returns the cached definition without complaint.

@@ -3,8 +3,10 @@
  * sides, a hopper and six colored copies of each ball. index folds every accepted id into one
  * dense table position. object turns that position into a model slot and a model id, loads the
  * model bytes from a bundled resource into Model's static header table through reflection on first
- * use, and then creates the definition once. tagId and ball translate colored ids back to plain
- * ball ids. object is synchronized because every call shares the defs and installed arrays.
+ * use, and then creates the definition once. A load that fails before its header is recorded
+ * leaves that table without a partial entry, so the next call tries again. tagId and ball
+ * translate colored ids back to plain ball ids. object is synchronized because every call shares
+ * the defs and installed arrays.
  */
 package com.bribevex.expansion;
 
@@ -59,24 +61,34 @@
 			header.setAccessible(true);
 			Object[] headers = (Object[]) header.get(null);
 			if(headers == null) throw new IllegalStateException("Model system not initialized");
-			if(headers.length <= model) {
-				// Grows the static table and writes it back so the id fits; doubling keeps later
-				// growth rare, while model + 1 covers an id far past the current length.
-				headers = Arrays.copyOf(headers, Math.max(model + 1, headers.length * 2));
-				header.set(null, headers);
-			}
-			if(headers[model] == null) {
-				try(InputStream in = PlinkoPyramid707.class.getResourceAsStream("/plinko707/models/" + model + ".dat");
-					ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-					if(in == null) throw new IOException("Missing pyramid model " + model);
-					byte[] b = new byte[4096];
-					for(int r; (r = in.read(b)) != -1;) out.write(b, 0, r);
-					Model.register(out.toByteArray(), model);
+			if(headers.length <= model || headers[model] == null) {
+				// Reads the bundled bytes before Model is touched, so a missing or unreadable
+				// resource leaves the header table as it was.
+				byte[] data = read(model);
+				if(headers.length <= model) {
+					// Grows the static table and writes it back so the id fits; doubling keeps later
+					// growth rare, while model + 1 covers an id far past the current length.
+					headers = Arrays.copyOf(headers, Math.max(model + 1, headers.length * 2));
+					header.set(null, headers);
 				}
-				// Records the header object produced by the first load, so a later call can tell
-				// whether another model has taken the same id.
-				installed[slot] = headers[model];
-				if(installed[slot] == null) throw new IllegalStateException("Pyramid model missing");
+				try {
+					Model.register(data, model);
+				} catch(Exception e) {
+					// Anything register left at this id before failing is a partial header; it is
+					// cleared so the next call loads again instead of reporting the slot occupied.
+					try {
+						discard(header, model);
+					} catch(Exception f) {
+						e.addSuppressed(f);
+					}
+					throw e;
+				}
+				// Reads the static table again, since register works on the field rather than on
+				// this local copy, then records the header object produced by the load so a later
+				// call can tell whether another model has taken the same id.
+				Object loaded = loaded(header, model);
+				if(loaded == null) throw new IllegalStateException("Pyramid model missing");
+				installed[slot] = loaded;
 			} else if(headers[model] != installed[slot]) throw new IllegalStateException("Pyramid model slot occupied " + model);
 			// The model check above runs on every call, even when the definition is already
 			// cached.
@@ -118,5 +130,22 @@
 			throw new IllegalStateException("Pyramid object " + type, e);
 		}
 	}
+	private static byte[] read(int model) throws IOException {
+		try(InputStream in = PlinkoPyramid707.class.getResourceAsStream("/plinko707/models/" + model + ".dat");
+			ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+			if(in == null) throw new IOException("Missing pyramid model " + model);
+			byte[] b = new byte[4096];
+			for(int r; (r = in.read(b)) != -1;) out.write(b, 0, r);
+			return out.toByteArray();
+		}
+	}
+	private static Object loaded(Field header, int model) throws IllegalAccessException {
+		Object[] headers = (Object[]) header.get(null);
+		return headers != null && headers.length > model ? headers[model] : null;
+	}
+	private static void discard(Field header, int model) throws IllegalAccessException {
+		Object[] headers = (Object[]) header.get(null);
+		if(headers != null && headers.length > model) headers[model] = null;
+	}
 	private PlinkoPyramid707() {}
 }
